AudioCapture reports success when the recorder has actually failed. If the device rejects the requested sample rate or channel count, or the recorder cannot be initialized (for example, when microphone access is denied), start() either throws or keeps a broken recorder. After that, later start() calls say "already started" and stop() throws. read() also passes the recorder's negative error codes straight back as byte counts, and the caller turns them into timestamps. Failures should leave the capture cleanly stopped and be reported through start()'s return value, and a failed read should count as zero bytes.

start() first asks AudioRecord.getMinBufferSize for a size. It then assigns a new AudioRecord straight into the recorder field, calls startRecording() and returns true. None of these results is checked. getMinBufferSize returns ERROR_BAD_VALUE or ERROR when the hardware does not support the parameters. bufferSize then goes negative, and bufferSize * bufferMultiplier goes into the constructor. For a result of -2 that is -4, which the constructor rejects with an exception. So start() throws instead of returning false, even though its callers clearly rely on the boolean, since the recorder assigns its result to ret.

The worse case is an AudioRecord that constructs but is not initialized. This happens when the capture source is busy or recording permission is missing. The constructor does not throw here. It only leaves getState() at STATE_UNINITIALIZED. The field is already assigned at that point, so startRecording() throws IllegalStateException out of start() while recorder still points at the dead object. Every later start() then logs "already started." and returns false. stop() calls recorder.stop() on an uninitialized record, which throws again, so the object is never released. One failed start leaves the capture stuck.

To fix this, I build the AudioRecord in a local variable and only publish it to the field once it has been initialized and is really recording. On each failure path I release the local object, log through AppLogger.logError(TAG, ...) as the rest of the class does, and return false. The field stays null after a failure. That gives the same state as before the call, so a retry can work and stop() simply logs "illegal state. not started." and returns. I check getState() against STATE_INITIALIZED before starting. I also catch IllegalStateException from startRecording() and check getRecordingState() afterwards, because startRecording() can return without throwing and still not be recording when another client holds the input. A non-positive getMinBufferSize result is checked first, before any AudioRecord exists, so there is nothing to release on that path.

I considered simply wrapping the whole body in a try/catch. That would still leave the field set to the broken record unless I also reset it in the handler. It would also miss the uninitialized-but-no-exception and not-recording cases. Checking each step explicitly is clearer and fits the way the class already guards its state with null checks and error logs. The three release-and-log paths are nearly identical, so I put them into a small private helper instead of repeating the same three lines.

read() has a related problem. AudioRecord.read returns a negative code such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT on failure, and the method returns that value unchanged. The caller subtracts byteCountToUs(n) from the current time. Take ERROR_INVALID_OPERATION (-3) with mono at 44100 Hz: that gives -3 / 1 / 2 / 44100 * 1e6 ≈ -34.01, truncated to -34. The timestamp then lands 34 µs in the future instead of at "now", and a negative length would probably also reach the encoder's input queue. With the fix, a negative result is logged and reported as 0. That matches what read() already returns when there is no recorder, so the caller's timestamp becomes the current time and nothing is queued as data. Positive counts pass through unchanged.

The behaviour callers can notice is this. start() now returns false where it used to throw or leave a stuck recorder, and read() returns 0 where it used to return a negative code. The successful path is unchanged: same buffer size computation, same camcorder source, same return of true. The file's header comment describes start() and read() only in terms of success, so I extend it to state the failure behaviour.

Edge cases: bufferSize keeps the bad value after a rejected getMinBufferSize. That is harmless, because read() only uses it when recorder is non-null, and a later successful start() recomputes it. The constructor could in principle still throw IllegalArgumentException for other bad arguments. The buffer size is now known to be positive, though, and the channel config always comes from toChannelConfig, which falls back to mono, so I leave that alone.

A test should use an unsupported sample rate and expect start() to return false, with stop() afterwards logging rather than throwing. It should also check that after a failed start a second start() attempt is not refused as "already started". For read(), a stubbed recorder returning -3 should give 0, and a positive count should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AudioRecord that captures 16-bit PCM from the camcorder source. start() creates and
- * starts the recorder, read() pulls bytes into the caller's buffer, and stop() releases it and
- * clears the field. start, read and stop are synchronized, so a read on an encoder thread cannot
+ * starts the recorder; if the parameters are unsupported or the recorder cannot be initialized or
+ * started, it releases what it created, leaves the capture stopped and returns false. read() pulls
+ * bytes into the caller's buffer and reports 0 when the recorder returns an error code. stop()
+ * releases the recorder and clears the field. start, read and stop are synchronized, so a read on an encoder thread cannot
  * overlap a stop from another thread. byteCountToUs converts a byte count into the playing time it
  * represents.
  */
@@ -50,10 +52,16 @@
     }
 
     synchronized int read(ByteBuffer buffer) {
-        if (recorder != null)
-            return recorder.read(buffer, buffer.remaining() > bufferSize ? bufferSize : buffer.remaining());
+        if (recorder == null)
+            return 0;
 
-        return 0;
+        int n = recorder.read(buffer, buffer.remaining() > bufferSize ? bufferSize : buffer.remaining());
+        if (n < 0) {
+            // Negative results are AudioRecord error codes, not byte counts.
+            AppLogger.logError(TAG, "read failed:" + n);
+            return 0;
+        }
+        return n;
     }
 
     public long byteCountToUs(int byteNum) {
@@ -68,11 +76,35 @@
             return false;
         }
         bufferSize = AudioRecord.getMinBufferSize(sampleRate, toChannelConfig(channels), AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            AppLogger.logError(TAG, "unsupported audio parameters. getMinBufferSize:" + bufferSize);
+            return false;
+        }
         // The recorder's internal buffer is twice the minimum size, while each read requests at
         // most one minimum size.
-        recorder = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, sampleRate, toChannelConfig(channels), AudioFormat.ENCODING_PCM_16BIT, bufferSize * bufferMultiplier);
-        recorder.startRecording();
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, sampleRate, toChannelConfig(channels), AudioFormat.ENCODING_PCM_16BIT, bufferSize * bufferMultiplier);
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            return abandon(record, "failed to initialize AudioRecord.");
+        }
+        try {
+            record.startRecording();
+        } catch (IllegalStateException e) {
+            return abandon(record, "failed to start recording:" + e.getMessage());
+        }
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            return abandon(record, "recording did not start.");
+        }
+        recorder = record;
         return true;
+    }
+
+    /**
+     * Logs why start() failed and releases the half-set-up record so the capture stays stopped.
+     */
+    private boolean abandon(AudioRecord record, String message) {
+        AppLogger.logError(TAG, message);
+        record.release();
+        return false;
     }
 
     synchronized void stop() {
